The wrapper that adds one computed column on the right makes the same "wrapped column or appended column?" decision separately in the name, class, editability and value lookups. Each of those four methods has its own ternary or conjunction, and each picks its own loose field. The appended column's name, class and mapping are stored as three unrelated fields, and the stored mapping type no longer matches the column class it was built with. I want the routing rule in one place and the appended column described as one unit. What callers see must stay exactly the same.

Today each of `getColumnName`, `getColumnClass`, `isCellEditable` and `getValueAt` calls `fromOriginal(columnIndex)` and then branches. The wrapped branch forwards to `dataTable` with the same index. The appended branch reaches for `appendedColumnName`, `appendedColumnClass`, a literal `false` (through the `&&`), or `mapping.y(new Row(rowIndex))`. The routing rule lives in `fromOriginal`, but the knowledge of what the appended column answers is spread over four method bodies and three fields. Adding another per-column query, or changing how the appended column behaves, means touching every one of those places and keeping them consistent by hand.

The fields have a second awkwardness. The constructor is generic in `T`: the column class is a `Class<T>` and the mapping is a `Mapper<Datum, T>`. Once stored, they become `Class<?>` and `Mapper<Datum, ? extends Comparable<?>>`. Nothing in the object records that the two belong together. They are only kept together because the constructor happened to receive them together.

My plan is to model "a column of this table" as a small private inner abstraction. It is a `Column` with `name()`, `type()`, `editable(rowIndex)` and `valueAt(rowIndex)`. `WrappedColumn` holds an index and forwards each question to `dataTable`. The appended column becomes one instance built in the constructor as an anonymous `Column` subclass. That instance captures `columnName`, `columnClass` and `mapping` directly, so their shared `T` stays intact inside it, and the three loose fields collapse into a single `appendedColumn` field. `fromOriginal` turns into `column(columnIndex)`, which applies the same `columnIndex < dataTable.getColumnCount()` test and returns either a new `WrappedColumn` or the appended instance. Each public method then becomes one line that asks `column(columnIndex)` the matching question.

I also considered a helper that takes a function for the wrapped case and a supplier for the appended case. That would need lambdas, and this file leans on its own `Mapper` interface and never uses one. The inner-class form keeps to the brace-on-its-own-line style already here. It also works without depending on the language level. Another option was to keep the ternaries and just rename things, but that would not remove the fourfold repetition I'm trying to get rid of.

Because the anonymous class sits inside an instance of this class, `new Row(rowIndex)` inside it still finds the same enclosing table instance that the current expression uses. `Row` is probably an inner type of `DataTable`, so this matters, and the resolution is unchanged. The constructor parameters are marked `final` so the capture compiles regardless of the language level. The constructor keeps its shape, `<T extends Comparable<?>>` with the same four parameters. The factory in `DataTable` that calls `new AppendedDataTable(this, columnName, aClass, mapping)` therefore compiles and infers exactly as before.

Behaviour has to stay identical, including the deliberately loose bound. Take a wrapped table with three columns. Today `getColumnName(1)` goes to `dataTable.getColumnName(1)`. Both `getColumnName(3)` and `getColumnName(7)` return the appended name, because `3 < 3` and `7 < 3` are false. With the new routing, index 1 yields a `WrappedColumn` with index 1 that forwards to `dataTable.getColumnName(1)`. Indices 3 and 7 both yield `appendedColumn`, whose `name()` returns the captured `columnName`. The value lookup matches as well. `getValueAt(2, 3)` today evaluates `mapping.y(new Row(2))`, and afterwards it calls `appendedColumn.valueAt(2)`, which evaluates that same expression fresh on every call. `isCellEditable(0, 3)` is false today because the `&&` short-circuits, and afterwards it is false because the appended `editable` returns `false`. `isCellEditable(0, 1)` still defers to `dataTable.isCellEditable(0, 1)`.

The comment about the mapping running on every call with a fresh `Row` moves into the appended column's `valueAt`, where that call now lives. The comment about indices at or past the wrapped count stays on `column`, which still holds that rule. `@Nullable` stays on `getValueAt` and also goes onto `Column.valueAt` and both overrides, so the nullability contract of `getValueAt` is still visible where the value is produced. `setValueAt`, the row count, the column count and the no-op listener methods are outside this concern and stay as they are.

One cost is that every lookup on a wrapped column now allocates a small `WrappedColumn`. The appended path already allocates a `Row` per value, so this is the same order of overhead. I'd rather not pre-build an array of wrapped columns, since the wrapped table's column count is read live on each call and may change. Keeping that lookup live preserves today's semantics.

A test should build a small three-column table and wrap it with a mapping that counts its invocations. It should then assert that names, classes and values for indices 0–2 match the source, and that indices 3 and 7 both report the appended name and class. It should check that `getValueAt(r, 3)` equals the mapping's result for row `r` and that the counter increases on each repeated call. Editability should be false for index 3 and should mirror the source for wrapped indices. Finally, `setValueAt` should still throw `UnsupportedOperationException` for any cell.

@@ -17,16 +17,39 @@
 class AppendedDataTable extends DataTable
 {
     private final DataTable dataTable;
-    private final String appendedColumnName;
-    private final Class<?> appendedColumnClass;
-    private final Mapper<Datum, ? extends Comparable<?>> mapping;
+    private final Column appendedColumn;
 
-    <T extends Comparable<?>> AppendedDataTable(DataTable dataTable, String columnName, Class<T> columnClass, Mapper<Datum, T> mapping)
+    <T extends Comparable<?>> AppendedDataTable(DataTable dataTable, final String columnName, final Class<T> columnClass, final Mapper<Datum, T> mapping)
     {
         this.dataTable = dataTable;
-        appendedColumnName = columnName;
-        appendedColumnClass = columnClass;
-        this.mapping = mapping;
+        appendedColumn = new Column()
+        {
+            @Override
+            String name()
+            {
+                return columnName;
+            }
+
+            @Override
+            Class<?> type()
+            {
+                return columnClass;
+            }
+
+            @Override
+            boolean editable(int rowIndex)
+            {
+                return false;
+            }
+
+            @Override
+            @Nullable
+            Comparable<?> valueAt(int rowIndex)
+            {
+                // The mapping runs on every call, with a fresh Row built from rowIndex.
+                return mapping.y(new Row(rowIndex));
+            }
+        };
     }
 
     @Override
@@ -41,37 +64,36 @@
         return dataTable.getColumnCount() + 1;
     }
 
-    private boolean fromOriginal(int columnIndex)
+    private Column column(int columnIndex)
     {
         // Any index at or past the wrapped count counts as the appended column; for a 3-column
         // source, both index 3 and index 7 map to it.
-        return columnIndex < dataTable.getColumnCount();
+        return columnIndex < dataTable.getColumnCount() ? new WrappedColumn(columnIndex) : appendedColumn;
     }
 
     @Override
     public String getColumnName(int columnIndex)
     {
-        return fromOriginal(columnIndex) ? dataTable.getColumnName(columnIndex) : appendedColumnName;
+        return column(columnIndex).name();
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
-        return fromOriginal(columnIndex) ? dataTable.getColumnClass(columnIndex) : appendedColumnClass;
+        return column(columnIndex).type();
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        return fromOriginal(columnIndex) && dataTable.isCellEditable(rowIndex, columnIndex);
+        return column(columnIndex).editable(rowIndex);
     }
 
     @Override
     @Nullable
     public Comparable<?> getValueAt(int rowIndex, int columnIndex)
     {
-        // The mapping runs on every call, with a fresh Row built from rowIndex.
-        return fromOriginal(columnIndex) ? dataTable.getValueAt(rowIndex, columnIndex) : mapping.y(new Row(rowIndex));
+        return column(columnIndex).valueAt(rowIndex);
     }
 
     @Override
@@ -85,4 +107,51 @@
 
     @Override
     public void removeTableModelListener(TableModelListener l) {}
+
+    private abstract class Column
+    {
+        abstract String name();
+
+        abstract Class<?> type();
+
+        abstract boolean editable(int rowIndex);
+
+        @Nullable
+        abstract Comparable<?> valueAt(int rowIndex);
+    }
+
+    private final class WrappedColumn extends Column
+    {
+        private final int index;
+
+        WrappedColumn(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        String name()
+        {
+            return dataTable.getColumnName(index);
+        }
+
+        @Override
+        Class<?> type()
+        {
+            return dataTable.getColumnClass(index);
+        }
+
+        @Override
+        boolean editable(int rowIndex)
+        {
+            return dataTable.isCellEditable(rowIndex, index);
+        }
+
+        @Override
+        @Nullable
+        Comparable<?> valueAt(int rowIndex)
+        {
+            return dataTable.getValueAt(rowIndex, index);
+        }
+    }
 }
